The ad ID helper hands its result back on a bare background thread, so every caller has to hop to the UI thread on its own before touching views. Worse, if the lookup fails with any exception other than the four it already maps to labels, the stack trace is printed and the listener is never called, which can leave a caller waiting forever. It also reads the Activity and listener fields only when the thread runs, so a later setAdIdListener call can change which ones an earlier request uses. The listener should always be called exactly once, on the UI thread.

Today getAdId starts an anonymous Thread whose run method calls onAdIdListener.onFinish(getIdThread()) inside a try that catches Exception and only prints the stack trace. getIdThread passes the act field to AdvertisingIdClient.getAdvertisingIdInfo and maps IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException to fixed labels. Anything else thrown there goes straight to the catch in run, and then nothing reaches the listener. The javadoc on getAdId says this openly, and it also says the listener runs on the new thread, not the UI thread.

The easiest unlisted failure to reach is a null Activity. getAdvertisingIdInfo almost certainly fails with a NullPointerException or a similar runtime exception when handed null. With the present lines that is printed and the caller gets no callback at all. Both known callers build an NPTPUtil, register an anonymous listener with setAdIdListener(this, ...) and then call getAdId(), and they probably go on with billing or payment setup inside onFinish. A missing callback is a silent hang in that flow, not just a lost log line.

The second problem is threading. The helper exists to feed Activity code, and that code nearly always wants the UI thread. Each caller has to wrap its handling in its own hop, and any caller that forgets gets the error Android raises when views are touched from another thread. Delivering on the main looper once, inside the helper, removes that burden.

The third problem is more subtle. The Runnable reads onAdIdListener when it runs, and getIdThread reads act when it runs, not when getAdId was called. If a caller calls setAdIdListener again before the thread gets going, the earlier request can end up using the new Activity or reporting to the new listener. I want getAdId to copy both fields into final locals at call time and hand those to the worker.

For the lookup itself I keep getIdThread public with the same signature and results. It becomes a one-line delegate to a new private lookupId(Activity), which holds the existing body with the parameter in place of the field. The Log.i tag and message stay as they are, and so do all four labels and the final getId() return. The javadoc above getIdThread stays true: it still blocks, and it still takes the IllegalStateException branch on the main thread. The worker calls lookupId with the captured Activity, so a later setAdIdListener cannot reach into a request already running.

In the worker, any Exception from the lookup that is not one of the mapped four now becomes "UnknownMachine" and is still printed. I reuse that label on purpose. It is already what the helper reports when it cannot tell what is wrong with the device, and whatever downstream code stores or sends these strings already knows it. A new label such as "Error" could confuse a server that only expects the existing five kinds of value.

For delivery I post to new Handler(Looper.getMainLooper()) rather than calling act.runOnUiThread. The Activity might be null, which is exactly the case I want to cover, and the main looper is always there. The post wraps listener.onFinish in a try that catches Exception and prints it. The present catch already swallows an exception thrown by the listener itself, and without this wrapper the same exception on the UI thread would crash the app. A null listener falls into the same catch and is printed, just as it is today through the worker's catch. I am not adding a separate null check because that path keeps its current behaviour. I also give the worker a name so it shows up plainly in a thread dump.

Walking two inputs through makes this concrete. With a valid Activity and Play services present, the present code calls onFinish with the ID string on the spawned thread. The new code calls onFinish with the same string, posted to the main thread. With setAdIdListener(null, listener) followed by getAdId(), the present code prints a runtime exception and never calls the listener. The new code prints it and then calls onFinish("UnknownMachine") on the main thread. If Play services throws IOException, both versions report "OldVersionMachine", but the new one reports it on the UI thread.

Callers will notice one thing: onFinish now runs on the main thread. A caller that does blocking network work directly inside onFinish would now hit the main-thread network check. I expect callers probably hand that work off already, or only touch UI and state there, but that still has to be checked in both callers. A caller that hops to the UI thread itself keeps working, since runOnUiThread on the UI thread runs at once. Every caught exception except the IOException is still printed, in the file's own e.printStackTrace style. The MD5 method is left alone, since its byte handling decides values that stored or server-side data may depend on.

Comments have to follow. The header at the top of the file says the ID is fetched on a new thread, passed to a listener, and that the thread reads the stored Activity and listener. I rewrite it to say delivery is on the UI thread and that getAdId captures both at call time. The getAdId javadoc loses its claim that the listener may never be called and instead states the exactly-once, UI-thread guarantee and the "UnknownMachine" fallback. The new imports are Handler and Looper from android.os. Both come from the platform the file already builds against.

A test should pin down four things with a fake listener and a Robolectric-style main looper. First, onFinish is called exactly once, on the main looper. Second, a null Activity yields "UnknownMachine" rather than silence. Third, calling setAdIdListener with a different listener straight after getAdId does not redirect the first result. Fourth, a listener that throws does not bring down the main thread. getIdThread returning the same labels as before for each of the four mapped exceptions is worth a check as well.

@@ -1,11 +1,13 @@
 /*
- * Fetches the advertising ID on a new thread and passes it, or a fallback label, to a listener,
- * and also computes an MD5 hex digest. setAdIdListener must run before getAdId, since the thread
- * reads the Activity and listener it stores.
+ * Fetches the advertising ID on a worker thread and hands it, or a fallback label, to a listener
+ * on the UI thread, and also computes an MD5 hex digest. setAdIdListener must run before getAdId,
+ * which captures the Activity and listener stored at that moment.
  */
 package com.aldatia.thirdpay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,20 +32,41 @@
     }
 
     /**
-     * The listener is called on the new thread, not the UI thread; if an unlisted exception is
-     * thrown, it is only printed and the listener is never called.
+     * The listener is called exactly once, on the UI thread. If the lookup throws an exception
+     * that getIdThread does not map to a label, it is printed and the listener receives
+     * "UnknownMachine"; an exception thrown by the listener itself is only printed.
      */
     public void getAdId(){
-        new Thread(new Runnable() {
+        final Activity activity = act;
+        final OnAdIdListener listener = onAdIdListener;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = lookupId(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "UnknownMachine";
+                }
+                deliver(listener, result);
+            }
+        }, "NPTPUtil-AdId");
+        worker.start();
+    }
+
+    private void deliver(final OnAdIdListener listener, final String adId) {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 try {
-                    onAdIdListener.onFinish(getIdThread());
+                    listener.onFinish(adId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
@@ -51,10 +74,17 @@
      * branch. Each caught checked failure returns a fixed label in place of an ID.
      */
     public String getIdThread() {
+        return lookupId(act);
+    }
+
+    /**
+     * Does the blocking lookup for the given Activity, so getAdId can use the one it captured.
+     */
+    private String lookupId(Activity activity) {
         Log.i("NP", "getIdThread");
         AdvertisingIdClient.Info __adInfo = null;
         try {
-            __adInfo = AdvertisingIdClient.getAdvertisingIdInfo(act);
+            __adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
         } catch (IOException exception) {
             return "OldVersionMachine";
         } catch (IllegalStateException e) {
